The launcher harness only records the first tab: it waits for the rosary list to fill, then writes a single screenshot. The screen most worth checking, the one a rosary opens into, is never reached, so it has to be checked by hand on a device. Also, when the list stays empty until the deadline, nothing says so, and the empty screenshot looks like a normal run. The harness should also open the first rosary and save that screen's texts and image next to the start screen. It should say plainly when there was nothing to open.

Today `start` finds the launcher activity in the manifest and drives it through `setup()`. It then loops over the main looper, idling, sleeping 100ms and looking up `R.id.listViewTercos`, until the list has items or 60 seconds pass. After that it runs twenty more idle-and-sleep passes. It measures and lays out the decor view at 1080x1920, prints the visible texts and writes `target/start-screen.png`. That is the whole journey. The run ends on the list itself.

The gap is the next screen. The list exists so the user can pick a rosary, and whatever that pick opens is where most of the app's visible work happens. Nothing in the harness gets there. A second weakness sits in the loop's exit. When the deadline passes with the list still empty, the code falls straight through to the screenshot and prints only the visible texts and the "Tela:" path. Someone reading the output cannot tell a loaded list from a timed-out one without opening the PNG.

I will extend the run rather than add a second test method. A separate test would have to repeat the launcher lookup, the host preparation and the 60-second wait, and it would double the time of the slowest part. The click only makes sense once the list has items, and that is exactly the state the existing wait produces. Continuing in the same method, after the first screenshot, reuses all of it.

Doing this twice would mean copying the measure, layout, text dump and PNG writing, and copying the looper passes. I will move the first set into a helper `salvaTela(Activity, String)` that takes the activity whose window is drawn and the file name under `target/`. It keeps the same 1080x1920 exact measure, the same `imprimeTextos` call, the same lossless PNG and the same "Tela: " line. The first screen's stdout and file therefore stay as they are, and `target/start-screen.png` keeps its name. The twenty fixed passes become `assenta()`. The deadline-bound loop becomes `espera(BooleanSupplier, long)`, which returns whether the condition came true.

`espera` keeps the order of the current loop: idle, sleep 100ms, then test the condition, and repeat while the deadline has not passed. The condition looks the list up on every pass, as the current loop does, because the view may not exist yet on the first passes. A lambda that calls `findViewById` each time also keeps `activity` effectively final and avoids carrying a mutable `tercos` out of the loop. Returning the boolean instead of re-testing the list afterwards makes the timeout a value the rest of `start` can branch on.

The click has to come after `salvaTela` on the first screen. A `ListView` has no child rows until it is laid out, and that measure-and-layout pass is where the rows are created. After it, `getChildAt(0)` is the row for position 0, because the list is at its top. `performItemClick` then runs the app's item listener with that view, position 0 and `getItemIdAtPosition(0)`. Those are the same arguments a real touch would deliver. I use its return value. When no listener is set it returns false, and I print that and stop instead of photographing the unchanged list a second time under another name.

What the listener does is probably one of two things: start another activity, or change the current one in place, for example by swapping a fragment. I handle both. After one idle, `shadowOf(activity).getNextStartedActivity()` gives the intent if an activity was started. Its component names the class, which is loaded the same way the launcher class is now, through `Class.forName(...).asSubclass(Activity.class)`, and built with `setup()`. If there is no intent, or it has no explicit component, the screen to draw is the launcher activity's own window. In both cases I run `assenta()` before drawing, so content the new screen loads in the background gets the same two seconds the first screen gets.

The second screen may bind to the media service as well. `preparaHost` has already registered the MusicService binder for any `bindService` on that component, and the network callbacks were told about the validated Wi-Fi before the first activity existed. A second activity that registers a new callback will probably not hear about the network, just as the comment in `preparaHost` warns. That is a limit of the harness. It is not something to fix here, and `preparaHost` stays untouched because `AppTest` calls it for its `servicoDeMusica`.

Example one: the server returns three rosaries within a few seconds. Today the run prints the visible texts, then "Tela: …/target/start-screen.png", and ends. With the change it prints the same lines first. It then clicks row 0. If that starts an activity, it prints "Terco aberto em " plus that activity's simple class name, the texts of that screen, and "Tela: …/target/terco-screen.png".

Example two: the list is still empty after 60 seconds. Today the run writes start-screen.png of the empty list and says nothing more. With the change it writes the same file, then prints "Lista de tercos vazia; nenhum terco foi aberto." and returns. The deadline still does not fail the run. That matches the existing comment and the harness's role as a way to look at the app, not to assert on it. I keep the messages in plain ASCII so the source does not depend on the compiler's encoding setting.

The intended effect of the `@GraphicsMode(NATIVE)` setting is unchanged. Both screenshots are drawn by the same helper on a fresh 1080x1920 ARGB_8888 bitmap, so they are directly comparable. The text dump for the second screen uses the same visibility rule: an invisible or gone subtree is skipped with its children. The header line before it separates the two dumps in stdout.

Some edge cases are worth naming. A header view added to the list would sit at position 0 and would be clicked instead of the first rosary. Nothing suggests one, but if one appears, the position would need to move past `getHeaderViewsCount()`. An intent that points at an activity outside this package would make `Class.forName` throw, and the run would fail loudly rather than save a wrong screen. I think that is the right outcome.

The comments have to follow the code. The file header says the run writes "a PNG" after driving the list. The class Javadoc names only `target/start-screen.png`, and the loop's comments move into the helpers. I will update the header and the class Javadoc to describe the second screen and the new file, and give `start` its own Javadoc on the two stages. Two imports come with this: `java.util.function.BooleanSupplier` for the wait condition and `java.io.IOException` for the helper that writes files.

Running it should show three things. With a loaded list, both PNGs exist in `target/` and the second dump differs from the first. With the server stub down, only start-screen.png is written and the empty-list message appears. With a list whose rows have no listener, the "no listener" message appears and no second file is written.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric and saves what it shows. preparaHost comes
  * first: it reports a working network and wires MusicService binding. start then launches the
  * activity, drives the main looper until the list of rosaries has items or 60 seconds pass, lays
- * out the window at 1080x1920, prints its visible texts and writes a PNG.
+ * out the window at 1080x1920, prints its visible texts and writes a PNG. It then clicks the first
+ * rosary and saves the screen that opens the same way, in a second PNG.
  */
 package com.tortenor.pocketterco;
 
@@ -37,11 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's host here (Robolectric): starts the manifest's launcher activity against the server of
  * stubs/server, lets the first tab load, prints the texts on screen and writes
- * target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * target/start-screen.png. Then it opens the first rosary of the list and does the same for that
+ * screen, writing target/terco-screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,10 @@
         return servico;
     }
 
+    /**
+     * Saves the launcher screen once its list has items, then clicks the first rosary and saves the
+     * screen it opens: a started activity if there is one, otherwise the launcher's own window.
+     */
     @Test
     public void start() throws Exception {
         preparaHost();
@@ -91,21 +99,68 @@
         // setup() drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(classe, launcher).setup().get();
 
-        // Each pass runs pending main-looper tasks and then sleeps 100ms so background threads can
-        // post results. Reaching the deadline does not fail the test.
-        long fim = System.currentTimeMillis() + 60_000;
-        ListView tercos;
+        // Waits until the list of rosaries has items or 60 seconds pass. Reaching the deadline does
+        // not fail the test.
+        boolean carregou = espera(() -> {
+            ListView lista = activity.findViewById(R.id.listViewTercos);
+            return lista != null && lista.getCount() > 0;
+        }, 60_000);
+        // About two more seconds, for work that follows the list's first items.
+        assenta();
+        salvaTela(activity, "start-screen.png");
+
+        if (!carregou) {
+            System.out.println("Lista de tercos vazia; nenhum terco foi aberto.");
+            return;
+        }
+        // The layout done by salvaTela gives the list its rows, so child 0 is the row of position 0.
+        ListView tercos = activity.findViewById(R.id.listViewTercos);
+        if (!tercos.performItemClick(tercos.getChildAt(0), 0, tercos.getItemIdAtPosition(0))) {
+            System.out.println("A lista de tercos nao tem listener de clique; nenhum terco foi aberto.");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click either starts another activity or changes the launcher activity in place.
+        Intent aberto = shadowOf(activity).getNextStartedActivity();
+        Activity aberta = activity;
+        if (aberto != null && aberto.getComponent() != null) {
+            Class<? extends Activity> classeAberta = Class.forName(aberto.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            aberta = Robolectric.buildActivity(classeAberta, aberto).setup().get();
+        }
+        assenta();
+        System.out.println("Terco aberto em " + aberta.getClass().getSimpleName() + ":");
+        salvaTela(aberta, "terco-screen.png");
+    }
+
+    /**
+     * Each pass runs pending main-looper tasks and then sleeps 100ms so background threads can
+     * post results. Stops when pronto reports true or limiteMs milliseconds pass, and returns
+     * whether pronto reported true.
+     */
+    private static boolean espera(BooleanSupplier pronto, long limiteMs) throws InterruptedException {
+        long fim = System.currentTimeMillis() + limiteMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            tercos = activity.findViewById(R.id.listViewTercos);
-        } while ((tercos == null || tercos.getCount() == 0) && System.currentTimeMillis() < fim);
-        // About two more seconds of the same passes, for work that follows the list's first items.
+            if (pronto.getAsBoolean()) return true;
+        } while (System.currentTimeMillis() < fim);
+        return false;
+    }
+
+    /** About two seconds of the same passes as espera, without a condition. */
+    private static void assenta() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
+    /**
+     * Lays out the activity's window at 1080x1920, prints its visible texts and writes it as a PNG
+     * named nome under target/.
+     */
+    private static File salvaTela(Activity activity, String nome) throws IOException {
         View raiz = activity.getWindow().getDecorView();
         // The decor view needs an exact measure and a layout before it can draw.
         raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,12 +170,13 @@
 
         Bitmap tela = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(tela));
-        File arquivo = new File("target/start-screen.png");
+        File arquivo = new File("target/" + nome);
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             // PNG is lossless, so the quality value 100 has no effect.
             tela.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Tela: " + arquivo.getAbsolutePath());
+        return arquivo;
     }
 
     private static void imprimeTextos(View view) {
